When the student's level progress is loaded more than once, a level that an earlier response listed but the latest one leaves out still appears as active, with its old progress, both among the book covers and in the level list. The library then shows a mixture of two responses.

Both lists should reflect only the most recently received progress. Any level that response does not mention should appear as its inactive default, including when the response has no levels at all. Before any progress has been received, the level list should still hold the defaults.

The repository keeps two lists, `levelList` and `levelMapImage`, with level n at index n - 1. The `init` block fills both with default entries, and it runs only once per instance. After that, the update paths walk through `levels` and overwrite the entry at `id - 1` for each level they find. Nothing ever puts a default entry back.

That is the cause of the problem. An overwrite by id can turn a level on, but a level's absence from the response triggers no write at all. The comment in `getBookListData` admits this: levels missing from the response keep whatever entry they had before, which may come from an earlier call. `ShareMyLibraryViewModel` holds a single `MyLibraryRepository` and calls both methods on it, so a second load works on lists that the first load has already changed.

Take a first response with level 3 at progress 40 and level 4 at progress 10, then a second response with only level 4 at progress 25. With the present lines, the second load replaces index 3 and leaves index 2 alone, so level 3 is still handed out as an active book with progress 40. With the new lines, `levelMapImage` is rebuilt first, so index 2 holds `BookListDataClass(level = 3, levelImage = R.drawable.wse_dsm_cover_disabled_3)` again, and only index 3 receives new progress.

`getLevelListData` has the same fault one step removed. It parses the stored JSON again, and that JSON is the second response by then, but it writes into a `levelList` that may still carry level 3 from a call made after the first load. Correcting only the book covers would let the two lists disagree about level 3, so both need the same treatment.

The plainest remedy is to begin each update from the defaults and then apply the levels that the response lists. For that, the defaults have to be available more than once, so I move their construction out of `init` into two private functions, `defaultLevelList` and `defaultBookList`. The properties use those functions as their initial values, which leaves `init` with nothing to do. The functions read no instance state, so calling them from property initialisers is safe whatever the order of the other fields. A new instance therefore starts with the same entries as today.

An alternative is to keep the loops as the only mechanism and afterwards look for ids that are absent from `levels`, resetting just those entries. That needs a set of received ids and a second loop in each method, and it still needs a source for the default entries, including the disabled cover drawable of each level. Rebuilding 20 small objects costs next to nothing and is easier to check. Keeping one pristine copy of each list and copying it would also work, but it adds two more fields for no real gain.

The position of the reset matters. I place it after `assignLevelProgressToDataClass()` and directly before the loop. If Gson rejects the stored body, the exception leaves the method before the list is touched, as it does now. In `getLevelListData` the reset also stays inside the `let` on `levelProgressResponseData`, so without a stored response the method leaves `levelList` alone, and a new instance still hands out its defaults.

The case of a missing `levels` key needs a decision. Gson can leave `levels` null, and the safe call then skips the loop. Today that means the list is unchanged, so after the first response above a body without the key would still show levels 3 and 4 as active. With the reset in front, the same body gives 20 default entries. I think that is right, because the key's absence and an empty array both mean that the response lists no level, and the lists should not treat them differently. The comment beside that safe call has to say so, and the header and the `getBookListData` comment also need new wording because they describe the old carry-over.

Each update now assigns a new list object to the property. Callers of the two methods get copied lists through the callbacks, so they should notice nothing except the corrected entries. Code that keeps a direct reference to `levelList` or `levelMapImage` across a load would hold the older list; I consider that unlikely, but it is worth a quick search. Ids must still lie in 1..20, and I leave that rule as it is, since it is a separate question.

A test should load two responses through one instance, the second without level 3, and check that level 3 equals its default entry in both results while level 4 carries progress 25. It should also cover a second response with an empty `levels` array and one without the key, expecting 20 defaults each time. A last check is that `getLevelListData` on a new instance returns levels 1 to 20 in order, all at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps two 20-entry lists, one per level and one of book covers, that start as inactive defaults
- * and are updated in place from the student's level progress. getBookListData fetches the progress
- * JSON through APIService, stores it in levelProgressResponseData, parses it with Gson and
- * replaces the entry of each level it lists. getLevelListData makes no request: it re-parses the
+ * and are rebuilt from those defaults whenever the student's level progress is applied.
+ * getBookListData fetches the progress JSON through APIService, stores it in
+ * levelProgressResponseData, parses it with Gson and activates only the levels it lists, so a
+ * level that the latest response leaves out is inactive again, whatever an earlier response said
+ * about it. getLevelListData makes no request: it applies progress in the same way from the
  * stored JSON, so its list carries progress only after a successful getBookListData on the same
  * instance, and otherwise holds the defaults. Both hand results back through callbacks as copied
  * lists.
@@ -30,9 +32,11 @@
 
     /**
      * Level n sits at index n - 1, and both update paths rely on that to overwrite entries by id.
+     * Each update first assigns a new default list, so no entry is carried over from an earlier
+     * response.
      */
-    var levelList: MutableList<LevelListDataClass> = mutableListOf()
-    var levelMapImage: MutableList<BookListDataClass> = mutableListOf()
+    var levelList: MutableList<LevelListDataClass> = defaultLevelList()
+    var levelMapImage: MutableList<BookListDataClass> = defaultBookList()
     private lateinit var bookLevelProgressModel: LevelProgressModel
 
     /**
@@ -43,12 +47,25 @@
 
     private val gson = Gson()
 
-    init {
+    /**
+     * Builds the level list without any progress, as it is before a response is applied
+     * return: a new list on every call
+     */
+    private fun defaultLevelList(): MutableList<LevelListDataClass> {
+        val defaultLevels: MutableList<LevelListDataClass> = mutableListOf()
         for (i in 1 until 21)
-            levelList.add(LevelListDataClass(level = i)) // range 1 to 20
+            defaultLevels.add(LevelListDataClass(level = i)) // range 1 to 20
 
+        return defaultLevels
+    }
+
+    /**
+     * Builds the book list with the disabled cover of each level and without any progress
+     * return: a new list on every call
+     */
+    private fun defaultBookList(): MutableList<BookListDataClass> {
         // let's create our list of images for levelMap view
-        levelMapImage = mutableListOf(
+        return mutableListOf(
             BookListDataClass(level = 1, levelImage = R.drawable.wse_dsm_cover_disabled_1),
             BookListDataClass(level = 2, levelImage = R.drawable.wse_dsm_cover_disabled_2),
             BookListDataClass(level = 3, levelImage = R.drawable.wse_dsm_cover_disabled_3),
@@ -82,8 +99,8 @@
     ) {
         // Example: a level with id 3 and progress 40 replaces index 2 with an active entry whose
         // image is row 2, column 1 of getBookImages(). Ids must lie in 1..20 to index both lists.
-        // Levels missing from the response keep whatever entry they had before, either the default
-        // or one from an earlier call.
+        // Levels missing from the response go back to their inactive default, even if an earlier
+        // call had activated them.
         APIService.getBookData(
             response = { bookJSONResponse ->
 
@@ -92,6 +109,9 @@
 
                 // let's assign progress and reviewMode to the book images list
                 bookLevelProgressModel = assignLevelProgressToDataClass()
+
+                // start from the defaults, so a level this response leaves out doesn't stay active
+                levelMapImage = defaultBookList()
 
                 bookLevelProgressModel.levels?.forEachIndexed { _, levels_ ->
                     levelMapImage[levels_.id - 1] = BookListDataClass(
@@ -136,8 +156,11 @@
         levelProgressResponseData?.let { levelProgress ->
             bookLevelProgressModel = assignLevelProgressToDataClass()
 
+            // start from the defaults, so a level the stored response leaves out doesn't stay active
+            levelList = defaultLevelList()
+
             // Gson fills fields reflectively, so levels can be null when the key is absent; the
-            // safe call then leaves the list unchanged.
+            // safe call then leaves every level at its default.
             bookLevelProgressModel.levels?.forEachIndexed { _, levels ->
                 levelList[levels.id - 1] = LevelListDataClass(
                     level = levels.id,
